The recording guide highlights two circles, but a tap on either one is treated like a tap anywhere else: the overlay fades out and the screen only learns that it has gone. A user who taps the highlighted spot then has to tap again to get what the guide pointed at. Let the screen optionally find out which of the two circles was tapped, once the overlay is out of the way. Taps elsewhere, and screens that do not ask for this, must keep behaving as they do now, and right-to-left layouts must report the matching circle.

The overlay has a single click handler on the whole view, and all it does is call hideGuideLayout. That method animates alpha to zero over 200 ms, and when the animation ends it runs hideCallback, if there is one, and removes the view through ViewUtil.removeChild. The only thing that reaches the outside is a bare Runnable, so the position of the tap is lost at the very first step.

That is awkward for a guide whose purpose is to point at two particular spots. The circles invite a tap, yet a tap inside one is indistinguishable from a tap on the dimmed area. The recording activity inflates this layout and hands it a Runnable through setHideCallback, and nothing in that Runnable can tell it which circle was hit. It cannot easily work this out for itself either, because the circle centres are private to this view.

So I want the view to do the hit test and report the result through a second, optional listener. Changing the type of the hide callback is the obvious alternative, but it would break the existing caller and mix two meanings: hiding happens on every tap, while a circle hit happens only on some. Keeping setHideCallback as it is and adding a listener beside it leaves the current caller compiling and getting exactly what it gets today.

Another option is to let touches inside the circles fall through to whatever lies beneath. I reject that because the underlying control would react while the overlay is still fading, and it ties the guide to controls that may not be exactly under the holes. Reporting a circle and letting the screen decide is more predictable and keeps the rule that any tap dismisses the guide.

An OnClickListener receives no coordinates, so the position has to come from onTouchEvent. I look up the circle on ACTION_DOWN and check on ACTION_UP that the finger is still in the same one; if it is not, the result becomes CIRCLE_NONE, as it does on ACTION_CANCEL. This has to happen before delegating to super.onTouchEvent, since that is what leads to the click. The return value still comes from the superclass, so the decision about what counts as a click does not move.

The click can also arrive without a touch, from a keyboard or an accessibility service. Such a click must not inherit an old position, so the handler copies touchedCircle into a local and resets the field before it starts the fade. A click of that kind therefore carries CIRCLE_NONE and only hides the overlay. One narrow leftover is a gesture that starts and ends in a circle but wanders outside the view in between: it probably yields no click and leaves the field set until the next touch. On a full-screen overlay I accept that.

The hit area should match what the user sees. The hole has radius circleRadium and the dashed outline is drawn just around it, so I use circleRadium plus strokeWidth and compare squared distances, with the boundary included. Since circleRadium is 28dp, the target is comfortably large and needs no further slack. The test uses the same centerPoint1 and centerPoint2 that position the circles, so there is no second set of coordinates to keep in step.

That also settles right-to-left layouts. The class comment says the circle x positions are mirrored, so a value named after left or right would change meaning with the direction. I name the values CIRCLE_FIRST and CIRCLE_SECOND, counted from the start edge: the first is on the left in left-to-right and on the right in right-to-left. A screen can then attach one action to each value without asking about direction.

Take a first circle centred at (135, 1812) and a second at (675, 1812), with circleRadium 84 and strokeWidth 6. A tap at (150, 1830) today runs hideCallback and removes the view, and nothing more. With the new behaviour the offsets are 15 and 18, the squared distance is 549 against a limit of 8100, and the listener additionally receives CIRCLE_FIRST. A tap at (540, 900) is 912 px above both centres, so it gives CIRCLE_NONE; the listener stays silent and the result is the same as at present.

Timing needs care. The screen probably wants to open something in response, so I call the listener last, after the hide callback and after the view has left its parent. But onDetachedFromWindow clears callbacks, and removal triggers it, so reading the field at that point would find null. I therefore take the listener into a local at the start of onAnimationEnd. If the view was detached earlier for another reason, the field is already null by then and nothing fires, which is the same guarantee the hide callback has, so both fields are cleared in the same place.

A second tap during the 200 ms fade calls hideGuideLayout again, as it does today. I pass the circle in as a final parameter rather than reading it from a field at the end, so each fade reports the tap that started it and a later tap cannot rewrite an earlier answer. Once the view has been removed, the cleared listener keeps any remaining animation end from reporting again. I leave the restart of the fade itself alone, because it is a separate matter.

Tests should pin down a tap in each circle, in both layout directions, and a tap outside both, checking the reported value or the silence. They should also cover a press that starts in one circle and ends outside it, a performClick with no touch before it, and the order of hide callback, removal and listener. Two more cases matter: with no circle listener set, every tap still runs the hide callback and removes the view, and after an early detach neither callback runs.

@@ -3,8 +3,9 @@
  * outlines, and places two arrow images beside them. Circle x positions and arrow margins come
  * from the screen width at inflation and are mirrored for RTL. The circles' y position and the dim
  * rectangle come from each measure pass. Any tap fades the overlay out, runs the optional hide
- * callback and removes the view from its parent; detaching clears the callback and recycles the
- * arrow bitmaps.
+ * callback and removes the view from its parent. If the tap landed in one of the circles, the
+ * optional circle listener is then told which one. Detaching clears both callbacks and recycles
+ * the arrow bitmaps.
  */
 package com.lanvalix.shortvideo.record.view;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,23 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class VideoRecordGuideLayout extends RelativeLayout {
+    private static final int CIRCLE_NONE = 0;
+    /**
+     * Circles are counted from the start edge, so the first one is on the left in LTR and on the
+     * right in RTL.
+     */
+    public static final int CIRCLE_FIRST = 1;
+    public static final int CIRCLE_SECOND = 2;
+
+    public interface OnCircleClickListener {
+        /**
+         * @param circle {@link #CIRCLE_FIRST} or {@link #CIRCLE_SECOND}
+         */
+        void onCircleClick(int circle);
+    }
+
+    private OnCircleClickListener circleClickListener;
+    private int touchedCircle = CIRCLE_NONE;
     private final int circleRadium = ResourceHelper.dpToPxInt(28);
     private final int bottomHeight = Dimens.DP_72;
     private final int strokeWidth = Dimens.DP_2;
@@ -82,7 +101,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideGuideLayout();
+                // Reset once used: a click from the keyboard or an accessibility service has no
+                // touch before it and must not reuse an old position.
+                int tappedCircle = touchedCircle;
+                touchedCircle = CIRCLE_NONE;
+                hideGuideLayout(tappedCircle);
             }
         });
     }
@@ -141,7 +164,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the callback here means a fade that ends after detach cannot run it.
+        // Dropping the callbacks here means a fade that ends after detach cannot run them.
+        circleClickListener = null;
         hideCallback = null;
         LocalImageLoader.recycleImageViews(new ImageView[]{arrowLeftIv, arrowRightIV});
         LocalImageLoader.recycleBitmaps(bitmap2, bitmap3);
@@ -188,10 +212,46 @@
     }
 
     /**
-     * Fades out over 200 ms. At the end, the callback runs first and the view is then removed from
-     * its parent.
-     */
-    private void hideGuideLayout() {
+     * Remembers the circle a touch starts in, and forgets it if the touch ends anywhere else.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedCircle = findCircle(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (findCircle(event.getX(), event.getY()) != touchedCircle) {
+                    touchedCircle = CIRCLE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedCircle = CIRCLE_NONE;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findCircle(float x, float y) {
+        if (isInCircle(centerPoint1, x, y)) {
+            return CIRCLE_FIRST;
+        }
+        return isInCircle(centerPoint2, x, y) ? CIRCLE_SECOND : CIRCLE_NONE;
+    }
+
+    private boolean isInCircle(PointF center, float x, float y) {
+        // The dashed outline counts as part of the circle.
+        int radius = circleRadium + strokeWidth;
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Fades out over 200 ms. At the end, the hide callback runs first, the view is then removed
+     * from its parent, and the circle listener is called last if the tap landed in a circle.
+     */
+    private void hideGuideLayout(final int tappedCircle) {
         ViewCompat.animate(this)
                 .alpha(0.0F)
                 .setInterpolator(new android.view.animation.AccelerateInterpolator())
@@ -199,15 +259,24 @@
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
+                        // Removing the view clears the field, so the listener is taken beforehand.
+                        OnCircleClickListener listener = circleClickListener;
                         if (null != hideCallback) {
                             hideCallback.run();
                         }
                         ViewUtil.removeChild(view);
+                        if (null != listener && tappedCircle != CIRCLE_NONE) {
+                            listener.onCircleClick(tappedCircle);
+                        }
                     }
                 })
                 .start();
     }
 
+    public void setOnCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
     public void setHideCallback(Runnable hideCallback) {
         this.hideCallback = hideCallback;
     }
